A player who looks for an opponent when nobody else is online gets a 404, which here only means that there is no opponent yet. The request is sent once, so the search ends in an error, and any screen that wants to keep looking has to recognise that status and resend by itself. Please offer a way to keep asking for a limited time, with the number of further attempts and the pause between them adjustable. Real failures must still surface at once, cancelling must stop the search, and the existing single request must behave as it does today.

`sendOnlineUser` posts an `OnlineResult` to `online` and returns an `Observable<OnlineResponse>`. Its comment says that a 200 means an opponent was found and a 404 means there is none yet. The second case is a normal state of matchmaking, but because the declared type is the response body, Retrofit has nowhere to put a 404 except the error channel. The subscriber therefore gets an `HttpException` for something that only means "ask again later".

Take a player for whom the server would answer 404, 404 and then 200. With the present lines, one subscription sends one request and ends in `onError` with code 404, so the third answer is never requested. A caller that wants the match has to tell that 404 apart from other errors, wait, and subscribe again. That rule belongs next to the route whose comment defines the status, not in each screen.

I add `awaitOpponent`, which builds on `sendOnlineUser` and uses `retryWhen`. For the same three answers and the default settings, it waits three seconds after each 404 and emits the `OnlineResponse` from the third request, a little over six seconds after the start. The subscriber sees one `onNext` and never hears about the two 404 replies. Subscribing again is enough to send a new request, because Retrofit's RxJava adapter clones the call for each subscription.

The function is an extension on `ApiService` and not a member with a body. The program obtains its instance from `getRetrofit().create(ApiService::class.java)`, so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a body in a Kotlin interface may not become a real Java default method. The proxy would then see an abstract method without an HTTP annotation and reject it. An extension never reaches the proxy, and it also leaves the set of routes unchanged for any hand-written fake in the tests.

I also consider changing `sendOnlineUser` to return Retrofit's `Response` wrapper, so that a 404 would arrive as an ordinary value. That would change the type for every existing caller and still leave the waiting to them. Keeping the route as it is and putting the waiting beside it costs nothing to code that wants a single attempt.

Only a 404 may be retried. `isNoOpponentYet` checks that the error is an `HttpException` and that its code is `HTTP_NOT_FOUND`. A 500 or an `IOException` from a lost connection fails this check and goes straight to `Observable.error`, so the subscriber gets the same exception object after a single request. Retrying those as well would hide a broken server or a missing network behind half a minute of apparent searching.

The search has to end, so `retries` counts the requests after the first one. With `retries = 1` and a server that always answers 404, two requests go out and the second 404 is delivered as the error. A caller that already handles the 404 of `sendOnlineUser` can use the same handler for giving up. With `retries = 0` the first 404 passes through, and a negative value acts the same way because the test is `retriesLeft > 0`. The defaults are ten retries and three seconds, which give about thirty seconds of waiting plus the time of the requests themselves.

The counter needs some care about where it lives. If `retriesLeft` were declared outside the `retryWhen` lambda, two subscriptions to the same `Observable` would share it, and a second search would start with whatever the first one had left. RxJava calls the lambda once per subscription, so declaring the variable inside gives each search its full allowance. Within one search the errors arrive one after another, so the plain `var` needs no synchronisation.

Threads are the less obvious part. After a pause, `retryWhen` subscribes again on the thread where the timer fires, so the caller's `subscribeOn` only decides where the first request starts. `Observable.timer` without a scheduler uses the computation scheduler, and if the call adapter runs requests synchronously, which still has to be checked, the network call would block one of its few threads. For this reason the timer runs on a `scheduler` parameter that defaults to `Schedulers.io()`. The comment states this, since a caller would otherwise assume that `subscribeOn` covers every attempt.

Cancelling works through the chain itself. Disposing the subscription during a pause disposes the timer, and disposing it during a request cancels the call, so no later request goes out in either case. Neither of these tells the server that the player has left. I do not send `online/disconnect` automatically, because that route needs an `OnlineDisconnect` that this function is not given, and a hidden request on dispose would be surprising. The comments on both functions say that this stays with the caller.

The request is a POST that is now repeated with the same body, so the server has to accept the same player asking more than once. The meaning of the 404 as "none yet" suggests that it does, since a waiting player has no other route here to ask again, but it is worth confirming on the server side. The path, the body and the response type are the same as for a single request, so nothing in the protocol changes.

Tests can pass a `TestScheduler` as `scheduler` and so avoid real waiting. The main case is 404, 404, 200: nothing is emitted before the time is advanced, and one value arrives after two delays. Further cases should pin down that a 500 fails after one request, that `retries = 1` sends exactly two requests before the 404 surfaces, that disposing during a pause sends nothing more, and that subscribing twice gives each subscription its own count. A last check that `sendOnlineUser` still reports its first 404 guards the existing behaviour.

@@ -5,7 +5,8 @@
  * {placeholder} is filled from the @Path argument of the same name, and each @Body object is
  * serialised by the configured converter. The routes cover sign-in and user lookup, the wallet,
  * matchmaking under online, the quiz stages and chat. Each quiz stage posts its own body type, but
- * all of them reply with QuizResult.
+ * all of them reply with QuizResult. Below the interface, awaitOpponent repeats the matchmaking
+ * request for callers that want to wait until an opponent turns up.
  */
 package com.bravaro.speed.services
 
@@ -29,13 +30,28 @@
 import com.bravaro.speed.model.WithdrawRequest
 import com.bravaro.speed.model.WithdrawResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
- * The game server's REST routes.
+ * How many times [awaitOpponent] asks again after its first request, unless told otherwise.
+ */
+private const val OPPONENT_RETRIES = 10
+
+/**
+ * How long [awaitOpponent] pauses before it asks again, unless told otherwise.
+ */
+private const val OPPONENT_RETRY_DELAY_SECONDS = 3L
+
+/**
+ * The game server's REST routes. Each function sends one request per subscription.
  */
 interface ApiService {
 
@@ -66,10 +82,14 @@
 
     /**
      * In the tests a 200 reply means an opponent was found, and a 404 means there is none yet.
+     * The 404 reaches the subscriber as an HttpException. Use [awaitOpponent] to keep asking.
      */
     @POST("online")
     fun sendOnlineUser(@Body online: OnlineResult): Observable<OnlineResponse>
 
+    /**
+     * [awaitOpponent] never calls this, so a caller that stops waiting has to do it itself.
+     */
     @POST("online/disconnect")
     fun disconnectUser(@Body disconnect: OnlineDisconnect): Observable<OnlineResponse>
 
@@ -104,3 +124,38 @@
         @Path("quiz") quiz: String
     ): Observable<Chat>
 }
+
+/**
+ * Sends [online] with [ApiService.sendOnlineUser] and asks again while the reply is a 404, which
+ * means that there is no opponent yet. Any other error reaches the subscriber at once. When the
+ * retries are used up, the last 404 is delivered as the error.
+ *
+ * Disposing the subscription stops the search, but does not tell the server that the player left.
+ * For that, call [ApiService.disconnectUser].
+ *
+ * @param retries how many requests may follow the first one
+ * @param delaySeconds the pause before each of those requests
+ * @param scheduler runs the pauses and starts the requests that follow them. The caller's
+ * subscribeOn only decides where the first request starts.
+ */
+fun ApiService.awaitOpponent(
+    online: OnlineResult,
+    retries: Int = OPPONENT_RETRIES,
+    delaySeconds: Long = OPPONENT_RETRY_DELAY_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<OnlineResponse> =
+    sendOnlineUser(online).retryWhen { errors ->
+        // Declared in here so that every subscription counts its own retries.
+        var retriesLeft = retries
+        errors.concatMap { error ->
+            if (error.isNoOpponentYet() && retriesLeft > 0) {
+                retriesLeft--
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+private fun Throwable.isNoOpponentYet(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
